The livestream page tests can only bring one other viewer onto a channel, because every extra viewer connects as the same fixed user. So nothing checks the live page with a small crowd: that the viewer count follows each person who joins, that everyone's chat shows on the page, and that a message sent from the page reaches all of them exactly once. Let a test choose who an extra viewer joins as, keeping today's user when it does not say, and cover the live page with two other viewers on the channel at once.

The Viewer helper stands for somebody else watching a livestream. It takes only a livestream id, and its socket is built from a WebSocketConfig with the literal "bob" in it. A test can construct Viewer twice, but both sockets then announce themselves as the same user, so there is no honest way to put a second distinct person on the channel. The comment beside the app's own WebSocketClient binding says as much: the app joins as "viewer", Viewer connects as "bob", and the server counts two users once bob joins.

That leaves a real gap in what the live page is held to. With one other person present, a page that merely switches its count from 1 to 2 looks the same as one that follows the channel's number. Likewise, a message that arrives at bob says nothing about whether the channel carries it to everyone. Livestreams have many viewers, so the case with more than one of them deserves a test.

The smallest remedy is a second constructor parameter for the username with "bob" as its default. The parameter is needed only while the client property is initialised, so it does not have to become a property itself. Existing constructions such as Viewer("l1") keep their meaning, which matters because the present live test relies on bob being the one who joins.

I consider generating a random username per Viewer instead, much as other ids in tests are made unique. That would make every instance distinct without an argument, but it would hide who is who in a failing assertion, and it would quietly change the user that present tests connect as. A named argument reads better at the call site and changes nothing for tests that leave it out.

Take the concrete values. Today, Viewer("l1") written twice yields two configs that both carry "bob", and since the server seems to count users, the viewer total probably stays at 2. With the parameter, Viewer("l1") still carries "bob" while Viewer("l1", "carol") carries "carol", so together with the app's "viewer" there are three users and the page should show "3". I wait for "1" before anyone joins, so the new test starts from a known state.

The second need is a convenient way to ask what chat a given viewer has received. The live test does this inline, matching eventType against "new_message" and then comparing text and username in the payload. With two viewers to question, repeating that predicate becomes noise. I give Viewer a function that filters its recorded messages to chat and maps each one to a username and text pair, read afresh on every call so that polling sees later arrivals.

The live test can then ask whether the pair of "alice" and "hello" is among bob's chats. For a recorded new_message whose payload holds text "hello" and username "alice", the inline predicate is true and the pair is found. For the same text under a different username, the predicate is false and the pair is absent. A heart_batch message is ignored either way. The check is therefore exactly as strict as before, only shorter.

Sending from the page has the same repetition problem. Setting a username means clicking update_username, filling etUsername in the latest dialog, saving, and waiting until the dialog is gone; sending a chat means filling et_chat_input and clicking tv_send_message. The new test needs both sequences, so I move each into a helper on FragmentActivity next to the existing view lookup. The wait for the dialog to close belongs inside the username helper, because a caller that forgot it could send its message before the name is stored.

In the live test the order of actions has to stay put: username first, then the message, then the local heart tap, then the wait on bob. The helpers perform the same clicks in the same sequence, and the heart tap still follows the chat send, so the heart_batch checks after it see the same situation. I leave those checks alone, since they count hearts rather than chat.

The new test opens l1, waits for the live page, brings in bob and carol, and expects a count of three. Each of them then sends a message, and I wait for the row count to reach 1 and then 2 so that a lost message shows up at the step where it is lost. I also check that bob gets what carol says, matching on the text alone. I do not pin the username on that message, because how the server fills in the name of a sender who supplies only a text is something I would still have to check.

Next the page saves "alice" and sends "hello". Both viewers must have that pair among their chats, and the page must list three rows. Presence alone would not catch a duplicate delivery, so after the arrivals I let 1500 ms pass with the idleFor call and then assert that each viewer holds exactly one such message and that the list still has three rows. Collection happens off the test thread, so waiting first and counting afterwards is the right order; an immediate count could run before a stray second copy lands.

I leave out viewers departing. Checking that the count drops would need a way to close one viewer's socket, and whether the client offers that, and how promptly the server reacts to it, still has to be checked. It is a separate question from who a viewer joins as, and mixing it in would make this test fail for reasons unrelated to the crowd it describes.

Two comments stop being accurate once the username can vary. The overview says Viewer joins as a second user, and the note on the app's socket says Viewer connects as "bob" and gives a fixed total of two. Both should say that each Viewer joins under a username of its own, with "bob" as the default, so that whoever writes the next test with several viewers knows distinct names are what make the server count them apart.

@@ -6,7 +6,7 @@
  * it registers the H264 decoder, initialises FireworkIoc with the engine as livestream player
  * initializer, and binds the pixel base URL and the app's WebSocketClient to the server. The page
  * extension reaches the live, trailer or replay fragment two fragment managers deep, and Viewer
- * joins the same channel as a second user.
+ * joins the same channel as another user, whom the test may name to have several at once.
  */
 package com.zendevia.player.pager.livestreamplayer
 
@@ -113,8 +113,9 @@
             // PIXEL_PATH.
             single("PIXEL_BASE_URL_QUALIFIER") { server.pixelBaseUrl }
             single<WebSocketClient> {
-                // The app's own socket joins as "viewer"; Viewer connects as "bob", so the server
-                // counts two users once bob joins.
+                // The app's own socket joins as "viewer"; each Viewer connects under its own
+                // username, "bob" unless the test names another, so the server counts one more
+                // user for every distinct name that joins.
                 WebSocketClientFactory.create(WebSocketConfig(server.webSocketUrl, "viewer"), LoggerFactory.INSTANCE.create())
             }
         })
@@ -161,11 +162,14 @@
         get() = supportFragmentManager.fragments.single().childFragmentManager.fragments
             .filterIsInstance<LivestreamFragment>().singleOrNull()?.childFragmentManager?.fragments?.singleOrNull()
 
-    /** Another viewer of [livestreamId], on a socket of its own; what the channel sends it is kept in [messages]. */
-    private inner class Viewer(private val livestreamId: String) {
+    /**
+     * Another viewer of [livestreamId], on a socket of its own that joins as [username]; what the
+     * channel sends it is kept in [messages]. Viewers open together need different usernames.
+     */
+    private inner class Viewer(private val livestreamId: String, username: String = "bob") {
         // Opens its own socket, separate from the app's, so the server treats it as a distinct
         // viewer.
-        val client = WebSocketClientFactory.create(WebSocketConfig(server.webSocketUrl, "bob"), LoggerFactory.INSTANCE.create())
+        val client = WebSocketClientFactory.create(WebSocketConfig(server.webSocketUrl, username), LoggerFactory.INSTANCE.create())
         // Thread-safe list because the collector adds from a Default thread while the test thread
         // reads.
         val messages = CopyOnWriteArrayList<WebSocketMessage>()
@@ -181,9 +185,31 @@
         // Blocks until the send completes, so a runUntil that follows sees its effect.
         fun send(event: String, payload: Map<String, Any>) =
             runBlocking { client.sendMessageOnChannel("livestream:$livestreamId", emptyMap(), WebSocketMessage(event, payload)) }
+
+        /** The chat messages the channel has sent this viewer so far, each as its username and text. */
+        fun chats() =
+            messages.filter { it.eventType == "new_message" }.map { it.payload["username"] to it.payload["text"] }
     }
 
     private fun <T : View> FragmentActivity.view(id: Int): T = findViewById(id)
+
+    /** Saves [username] in the dialog the live page opens for it. */
+    private fun FragmentActivity.updateUsername(username: String) {
+        view<View>(R.id.update_username).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<TextView>(R.id.etUsername).text = username
+        dialog.findViewById<View>(R.id.btnSave).performClick()
+        // Waits for the dialog to close after saving, so the name is stored before a message is
+        // sent.
+        runUntil { !dialog.isShowing }
+    }
+
+    /** Sends [text] from the live page's chat input. */
+    private fun FragmentActivity.sendChat(text: String) {
+        val input = view<View>(R.id.chat_input)
+        input.findViewById<TextView>(R.id.et_chat_input).text = text
+        input.findViewById<View>(R.id.tv_send_message).performClick()
+    }
 
     @Test
     fun `a livestream not started shows its trailer, then its replay with a seek bar once its channel says it ended`() {
@@ -250,18 +276,11 @@
         runUntil { floated == 4 }
 
         // The username is set before chatting so the sent message carries "alice".
-        activity.view<View>(R.id.update_username).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<TextView>(R.id.etUsername).text = "alice"
-        dialog.findViewById<View>(R.id.btnSave).performClick()
-        // Waits for the dialog to close after saving, so the name is stored before the message is
-        // sent.
-        runUntil { !dialog.isShowing }
-        activity.view<View>(R.id.chat_input).findViewById<TextView>(R.id.et_chat_input).text = "hello"
-        activity.view<View>(R.id.chat_input).findViewById<View>(R.id.tv_send_message).performClick()
+        activity.updateUsername("alice")
+        activity.sendChat("hello")
         // A local heart tap, on top of bob's earlier heart.
         heart.performClick()
-        runUntil { bob.messages.any { it.eventType == "new_message" && it.payload["text"] == "hello" && it.payload["username"] == "alice" } }
+        runUntil { "alice" to "hello" in bob.chats() }
         // Bob gets two heart_batch messages; the last one carries count 1, for the single local
         // tap.
         runUntil { bob.messages.count { it.eventType == "heart_batch" } == 2 }
@@ -289,6 +308,35 @@
         // Compared as sets, so order is ignored, but every one of the four types must carry
         // _video_id l1.
         assertEquals(tracked.map { it to "l1" }.toSet(), pixels().map { it["event_type"] to it["_video_id"] }.toSet())
+    }
+
+    @Test
+    fun `the live page counts several other viewers, shows what each says and reaches each with its own message once`() {
+        val activity = open(livestream(id = "l1"))
+        runUntil { activity.page is LiveFragment }
+        val viewers = activity.view<View>(R.id.viewer_count).findViewById<TextView>(R.id.count)
+        runUntil { viewers.text == "1" }
+        val bob = Viewer("l1")
+        val carol = Viewer("l1", "carol")
+        // The app's own user, bob and carol.
+        runUntil { viewers.text == "3" }
+
+        val messages = activity.view<RecyclerView>(R.id.message_list_view)
+        bob.send("send_message", mapOf("text" to "hi from bob"))
+        runUntil { messages.adapter?.itemCount == 1 }
+        carol.send("send_message", mapOf("text" to "hi from carol"))
+        runUntil { messages.adapter?.itemCount == 2 }
+        // The viewers hear each other too, not only the page.
+        runUntil { bob.chats().any { (_, text) -> text == "hi from carol" } }
+
+        activity.updateUsername("alice")
+        activity.sendChat("hello")
+        runUntil { listOf(bob, carol).all { "alice" to "hello" in it.chats() } }
+        runUntil { messages.adapter?.itemCount == 3 }
+        // Leaves time for a second copy to arrive, which neither viewer nor the page may get.
+        TestClips.idleFor(1500)
+        listOf(bob, carol).forEach { viewer -> assertEquals(1, viewer.chats().count { it == "alice" to "hello" }) }
+        assertEquals(3, messages.adapter?.itemCount)
     }
 
     @Test
